The widget functions crash on ordinary script input. If a script passes nil, a number or a string as the flag to widget.setvisibility or widget.setenabled, the call dies with a Java ClassCastException instead of behaving like a script call. The same happens when the first argument is something other than a widget. setvisibility also rejects a call with extra trailing arguments, which setenabled accepts. Both functions should read the flag the way the scripting language reads truth (nil and false are false, anything else is true). Both should skip a non-widget first argument with a warning, as they already do for nil. Both should ignore arguments after the second.

Only two of the seven entries in this library do anything: setvisibility and setenabled. Both follow the same shape. They check how many arguments arrived and skip a nil widget with a warning. Then they apply the flag with a blunt expression, `((KonyServerWidget) params[0]).setVisibility((Boolean)params[1])` or its setEnabled twin. That expression makes two unchecked assumptions. The first argument must be a KonyServerWidget, and the second must be a java.lang.Boolean. The file's own documentation says so openly: anything else fails with ClassCastException.

The arguments come from scripts, and the runtime is a Lua-style VM, as the LuaNil and LuaTable imports show. In that world it is normal to pass nil where a flag is expected, or to rely on truthiness. A raw ClassCastException escaping from a library function is not a script-level error. It is an internal crash, and it surfaces very differently from the KonyError this class throws for real misuse. The nil-widget case already gets a graceful path, a warning and a null return. The nil-flag case, which is just as ordinary, does not.

Take a concrete call, widget.setvisibility(w, nil), which probably reaches execute as index 0 with params {w, LuaNil.nil}. The length check passes because the length is 2, and the widget check passes because w is a widget. Then the cast (Boolean)LuaNil.nil throws ClassCastException. Under the new lines, the flag is read as false and w.setVisibility receives false. Likewise widget.setenabled(w, "yes") currently throws on the cast. Afterwards it enables the widget, because a non-nil, non-false value counts as true in the script language.

Java null in the flag position is a quieter variant. The cast (Boolean)null succeeds and passes null along. Whether that then blows up depends on whether setVisibility takes a primitive, which is probably the case given how the flag is used. Either way the outcome is undefined from the script's point of view, and I want it to mean false, consistently with nil.

For the flag I choose the scripting language's own truthiness rule over a stricter type check. The alternative would be to reject anything that is not a Boolean with a KonyError. The only codes this class uses today are NOT_SUPPORTED and INVALID_NUMBEROF_ARGS, and neither describes a wrongly typed argument. Inventing a code I cannot confirm exists is not an option. Truthiness also matches how a script author thinks about `if visible then`. It keeps every call that works today working identically: Boolean.TRUE stays true and Boolean.FALSE stays false. The only cases that change are the ones that crash today.

For the widget argument I extend the existing nil handling rather than add a new failure mode. Today null and LuaNil.nil get a warning, "Invalid params passed to setvisibility: " plus the value, and a null return. Anything else that is not a widget gets a ClassCastException. An instanceof test covers null, LuaNil.nil and every other wrong type in one condition, because null is never an instance of anything. Keeping the warning text exactly as it is now means anyone who greps logs for it still finds it. For example, widget.setvisibility("btn", true) would log "Invalid params passed to setvisibility: btn" and return null instead of crashing.

The argument-count rules are the third inconsistency. setvisibility insists on `params.length != 2`, while setenabled only requires `params.length < 2` to be false. In the script language, surplus arguments are silently dropped, and setenabled already behaves that way. So widget.setvisibility(w, true, 5) currently throws INVALID_NUMBEROF_ARGS, while the identical shape for setenabled succeeds. I align setvisibility with setenabled so that fewer than two arguments still throws INVALID_NUMBEROF_ARGS. Every call with exactly two arguments behaves as before.

To keep the two functions from drifting apart again, I put the shared decisions in two small private static helpers next to the gesture handlers. One resolves the widget, or logs and returns null. The other turns an arbitrary script value into a boolean. They are private and take plain values, so nothing outside the class sees a new name. The methods array, the namespace, the index mapping in execute and the public method signatures all stay as they are. The construction in the servlet keeps working unchanged.

The widget helper receives the function name for its warning. I pass the existing public constants setvisibility and setenabled. In an expression context those names resolve to the String fields, not the methods of the same name, so the produced text is character for character what the literals produce today.

The debug lines "Performing setvisibility on … to: …" keep printing params[0] and params[1] as they arrive. That keeps the debug output unchanged, and it shows the raw value the script supplied, which is more useful when diagnosing an odd flag than the converted boolean.

Three comments describe the old behaviour and would become false. The header says both functions work "by casting the first argument to KonyServerWidget and the second to Boolean". The setvisibility Javadoc promises "exactly two arguments" and a ClassCastException. The setenabled Javadoc contrasts itself with setvisibility on argument count and refers to "casting rules". All three need rewording to describe the new contract: at least two arguments, a warning and skip for non-widgets, and truthiness for the flag. The gesture handlers and the focus entry are untouched, so their comments stay accurate.

A few edge cases deserve care. A LuaTable or a number as the widget argument is now warned about and skipped, not thrown. That is a behaviour change a caller could notice, but only in place of a crash. The numeric value 0 as a flag counts as true, as it does in the script language, and a reader expecting C-like semantics might be surprised, so the Javadoc says explicitly that "any other value" counts as true. The string "false" is also true. That again follows the language, and I am not adding string parsing, because that would be a second, competing convention.

A test should pin down several cases, each checking what the widget received. A nil flag produces false for both functions. Boolean.TRUE and Boolean.FALSE pass through unchanged. A string and a number as the flag produce true. A non-widget first argument returns null without throwing. A three-argument setvisibility call succeeds. One-argument calls to either function still throw KonyError with INVALID_NUMBEROF_ARGS. An index outside 0–6 still ends in NOT_SUPPORTED, since execute does not change.

Nothing here touches anything a server or stored data depends on. The namespace string, the method names and their order in the array are the contract with the runtime, and they stay fixed. The return value is still null for every handled index, so scripts continue to receive no results.

@@ -1,8 +1,10 @@
 /*
  * Exposes a "widget" namespace of seven script functions: the runtime picks a function by its
  * position in methods, and execute turns that index into a call on the matching handler. Only
- * setvisibility and setenabled change anything, by casting the first argument to KonyServerWidget
- * and the second to Boolean. The focus and gesture entries at most write a debug line. Every
+ * setvisibility and setenabled change anything: each needs at least two arguments, skips with a
+ * warning a first argument that is not a KonyServerWidget, and reads the second as a script truth
+ * value (nil and false are false, anything else is true). The focus and gesture entries at most
+ * write a debug line. Every
  * handled index returns null, and any index outside 0–6 raises a NOT_SUPPORTED KonyError.
  */
 package com.solvavo.api;
@@ -81,33 +83,35 @@
 		return methods;
 	}
 	/**
-	 * Needs exactly two arguments, the widget and the visibility flag. A missing widget (Java null
-	 * or LuaNil.nil) is logged as a warning and ignored rather than thrown. Any other first
-	 * argument that is not a KonyServerWidget, or a second that is not a Boolean, fails with
-	 * ClassCastException.
+	 * Needs at least two arguments, the widget and the visibility flag; anything after the second
+	 * is ignored. A first argument that is not a KonyServerWidget (Java null, LuaNil.nil or any
+	 * other value) is logged as a warning and ignored rather than thrown. The flag is read as a
+	 * script truth value, so Java null, LuaNil.nil and false hide the widget and any other value
+	 * shows it.
 	 */
 	public Object[] setvisibility(Object[] params){
 	if(KonyLogger.debug)
 		logger.debug("Calling Widget setvisibility");
 	
 	
-	if(params.length != 2)
+	// Both the widget and the visibility flag are required; extra arguments are ignored.
+	if(params.length < 2)
 		throw new KonyError(ErrorCodes.INVALID_NUMBEROF_ARGS);
 	
-	if(params[0] == null || params[0] == LuaNil.nil){
-		logger.warn("Invalid params passed to setvisibility: " + params[0]);
+	KonyServerWidget widget = toWidget(setvisibility, params[0]);
+	if(widget == null)
 		return null;
-	}
 	
 	if(KonyLogger.debug)
 		logger.debug("Performing setvisibility on "+ params[0] +" to: "+ params[1]);
-	((KonyServerWidget) params[0]).setVisibility((Boolean)params[1]);
+	widget.setVisibility(toFlag(params[1]));
 	return null;
 	}
 	
 	/**
-	 * Unlike setvisibility, this accepts more than two arguments and ignores everything after the
-	 * second. It follows the same nil-widget and casting rules.
+	 * Needs at least two arguments, the widget and the enabled flag, and ignores everything after
+	 * the second. It follows the same widget and flag rules as setvisibility, so Java null,
+	 * LuaNil.nil and false disable the widget and any other value enables it.
 	 */
 	public Object[] setenabled(Object[] params){
 	if(KonyLogger.debug)
@@ -118,16 +122,40 @@
 	if(params.length < 2)
 		throw new KonyError(ErrorCodes.INVALID_NUMBEROF_ARGS);
 	
-	if(params[0] == null || params[0] == LuaNil.nil){
-		logger.warn("Invalid params passed to setenabled: " + params[0]);
+	KonyServerWidget widget = toWidget(setenabled, params[0]);
+	if(widget == null)
 		return null;
-	}
 	
 	if(KonyLogger.debug)
 		logger.debug("Performing setenabled on "+ params[0] +" to: "+ params[1]);
 	
-	((KonyServerWidget) params[0]).setEnabled((Boolean)params[1]);
+	widget.setEnabled(toFlag(params[1]));
 	return null;
+	}
+	
+	/**
+	 * Returns the widget a script passed, or null when there is none to act on. Java null,
+	 * LuaNil.nil and any value that is not a KonyServerWidget are logged as a warning naming the
+	 * calling function, so a wrong argument is skipped the same way a missing one always was.
+	 */
+	private static KonyServerWidget toWidget(String name, Object arg){
+		if(arg instanceof KonyServerWidget)
+			return (KonyServerWidget) arg;
+		logger.warn("Invalid params passed to " + name + ": " + arg);
+		return null;
+	}
+	
+	/**
+	 * Reads a flag the way the script language reads truth: Java null, LuaNil.nil and
+	 * Boolean.FALSE are false, Boolean.TRUE is true, and every other value (numbers, strings,
+	 * tables) is true as well.
+	 */
+	private static boolean toFlag(Object arg){
+		if(arg == null || arg == LuaNil.nil)
+			return false;
+		if(arg instanceof Boolean)
+			return ((Boolean) arg).booleanValue();
+		return true;
 	}
 	
     /**
